buildTree accepts code lengths that ask for more codes than a binary tree can hold. Depending on symbol order, it either dies with a NullPointerException or silently drops symbols and returns a tree that decodes corrupt data to wrong values. Such lengths should be refused with an IllegalArgumentException naming the offending symbol and its length. Complete and incomplete codes must keep building the same trees.

For each symbol with a nonzero length, buildTree walks down from the root along the bits of its code, creating children as needed, and then marks the node it reaches. Child creation depends on current.value being -1, so the loop already knows that a node holding a symbol must not grow children. It does nothing useful with that knowledge, though: it skips the creation and still steps into the missing child. At the end of the walk it writes the symbol and clears both children without asking whether the node was already taken.

Lengths {1, 1, 2} show the first failure. The two one-bit codes occupy both sides of the root, and the third symbol's code has its low two bits clear. It goes left onto symbol 0, no child is created there, current becomes null, and setting current.value throws a NullPointerException. Lengths {1, 1, 1} show the second: the third symbol gets code 2, whose only examined bit is 0, so it lands on symbol 0's leaf and overwrites it. With {2, 1, 1} the order is reversed: symbol 1 lands on a node that already has a child, and clearing left and right throws symbol 0 away.

I could sum up the code space before placing anything, but the walk itself already meets every conflict, and it knows which symbol is at fault. Two conditions suffice: no step may start from a node that holds a symbol, and the final node must have neither a symbol nor children. If every placement passes both, no code is a prefix of another, so an over-subscribed set cannot get through. With those conditions in place, the value test beside each child creation is redundant, and so is clearing the children afterwards, so both can go.

All three examples then end in an IllegalArgumentException: {1, 1, 2} names symbol 2 with length 2, {1, 1, 1} names symbol 2 with length 1, and {2, 1, 1} names symbol 1 with length 1. I choose an unchecked type because buildTree declares no checked exception, and adding one would probably break the code that calls it. Callers will notice that the two silent cases now fail, and that the crash changes type; anything that catches NullPointerException around tree building still has to be checked, though that seems unlikely.

Incomplete codes have to stay legal. A lone length of 1 places its symbol on the left and leaves the right side empty, and decodeHuffman answers -1 when it runs off the tree, so I don't demand that every code be used. Tests should pin the three rejected sets with their symbol and length, {1, 2, 2} still decoding 0, 10 and 11 to symbols 0, 1 and 2, and the single-code tree still returning -1 for a 1 bit.

@@ -69,6 +69,17 @@
     return tree != null ? tree.value : -1;
   }
 
+  private static IllegalArgumentException overSubscribed(final int symbol, final int length) {
+    return new IllegalArgumentException("Over-subscribed Deflate64 code lengths: no free code for"
+        + " symbol " + symbol + " with length " + length);
+  }
+
+  /**
+   * Builds the decoding tree for the given code lengths; a length of 0 leaves the symbol out.
+   * Codes may stay unused, and decodeHuffman returns -1 when it meets one of them.
+   *
+   * @throws IllegalArgumentException if the lengths ask for more codes than a binary tree holds
+   */
   public static TreeNode buildTree(final int[] codeLengths) {
     // Indexed by code length, so every length must stay within 0 to 64.
     final int[] blCount = new int[65];
@@ -100,24 +111,32 @@
         TreeNode current = root;
 
         for (int level = len - 1; level >= 0; level--) {
+          // A node that already holds a symbol ends a shorter code and cannot be passed through.
+          if (current.value != -1) {
+            throw overSubscribed(i, len);
+          }
+
           final int b = 1 << level;
 
           if ((code & b) == 0) {
-            if ((TreeNode) current.left == null && current.value == -1) {
+            if ((TreeNode) current.left == null) {
               current.left = new TreeNode(current.depth + 1);
             }
             current = (TreeNode) current.left;
           } else {
-            if ((TreeNode) current.right == null && current.value == -1) {
+            if ((TreeNode) current.right == null) {
               current.right = new TreeNode(current.depth + 1);
             }
             current = (TreeNode) current.right;
           }
         }
 
+        // The leaf must be unused: neither another symbol nor the start of a longer code.
+        if (current.value != -1 || current.left != null || current.right != null) {
+          throw overSubscribed(i, len);
+        }
+
         current.value = i;
-        current.left = null;
-        current.right = null;
         nextCode[len - 1]++;
       }
     }
